On the assessments screen, tapping the retry button after the first load gives no sign that anything is happening. The loading animation was hidden when the first load ended and never comes back. Because nothing shows, a user is likely to tap again, and every tap while online starts another request. These run in parallel, and whichever reply arrives last decides the list.

Retrying should show the same loading animation as the first load. While one load is running, further retry taps should not start more requests. Once the load finishes, the button should work again.

Today the list is loaded by `LoadAllGetAssessmentdetailTask`, which is started in two places. One is `onCreate` when a network is up. The other is the retry button's click listener, which builds a fresh task with `Global.Rollnumber` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the listener already admits the weakness: several taps run in parallel on the thread pool, and whichever finishes last sets the list. Nothing tracks whether a load is in flight, and the button stays enabled the whole time.

The missing feedback comes from how the animation is handled. `onPreExecute` only calls `animationView.playAnimation()`. `onPostExecute` calls `cancelAnimation()` and then `setVisibility(View.GONE)`. Nothing ever makes the view visible again. The first load shows the animation, presumably because the layout starts it visible. Every later load plays an animation on a view that is gone. A user on a slow connection taps retry, sees nothing change, and taps again, which is exactly how the parallel requests pile up.

I want three things. A load shows the animation every time it starts. The retry button is disabled while a load runs. The activity remembers the running task so no second one can start. `onPreExecute` runs on the UI thread synchronously inside `executeOnExecutor`, so it is the natural place to make `animationView` visible, play it, and call `retry_button.setEnabled(false)`. `onPostExecute` also runs on the UI thread and already hides the animation. There I clear the remembered task and re-enable the button, right after the existing hide.

Disabling the button alone would probably cover the user-facing case. I still want a field holding the running task, checked before starting a new one. A click event may already be queued when the button gets disabled. The initial start in `onCreate` also goes through the same path. So I pull the duplicated "new task, executeOnExecutor" into one private method, `startAssessmentLoad`. It returns at once when `loadTask` is non-null. Otherwise it builds the task from `Global.Rollnumber`, stores it, and executes it. Both call sites then read the same way. The network checks and the "no network" toasts in `onCreate` and in the listener stay exactly as they are. Only the line that starts the task changes. `Global.Rollnumber` is still read when the task is built, so the comment about setting it before the screen opens stays true.

I considered a different approach: cancel the older task and let the newer one win. That would need `cancel` handling and an `onCancelled` path, and it still sends the extra requests. Refusing to start a second load is simpler and matches what the user asked for, which is one retry at a time. I also considered hiding the error panel during the load. But the retry button lives inside that panel, and `onPostExecute` already decides the panel's visibility from the list size. Leaving the panel alone keeps that rule intact.

Take two quick taps on retry while online, after a first load that failed. Today the first tap plays the animation on a gone view and starts task A. The second tap starts task B. If A returns three rows and B then hits an IOException, B's `rows` stays null and the three rows remain. If B is the one that succeeds last, its list replaces A's. With the new code, the first tap makes the animation visible and disables the button before returning. The second tap either never fires or finds `loadTask` non-null and does nothing. Exactly one request goes out, and its reply alone decides the list.

Now take a retry whose reply is `[]`. Under the present lines, `onPostExecute` finds the list empty and shows the error panel again, with no animation seen in between. Under the new lines, the animation appears while the request runs. Afterwards the panel is shown as before, and the button is enabled again so another retry is possible. The empty-list and failure rules in `onPostExecute` do not change. Only the button state and the task field are added next to the existing animation handling.

Edge cases come next. If the activity is recreated, the new instance starts with `loadTask` null. The old task keeps updating the old instance's views, which is the same as today and probably harmless. Because `onPostExecute` always runs when the task is not cancelled, and nothing cancels it, the field is always cleared and the button always re-enabled. That holds even when `doInBackground` catches an IOException or JSONException and returns false. No error leaves the screen stuck with a disabled button. Offline taps never reach `startAssessmentLoad`, so they still only show the toast.

Some comments become false and need mending. The one above the retry listener about parallel taps changes to describe the single-load rule. The task's class comment gains a sentence saying that while it runs the animation is shown and retry is disabled. The new field and method each get a short comment in the file's style. The server request, form fields and parsing stay untouched. So does the adapter constructor that `AssessmentOnlyList_Adapter` receives the activity through.

A test should pin down four things. Starting a load while one is running sends no second request. The retry button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards, both for a successful reply and for one that throws. `animationView` is visible during a retry that follows a completed load. After an empty reply the error panel is visible and the button can start a new load.

@@ -58,6 +58,11 @@
      */
     private ArrayList<AssessmentOnlylist> AssessmentListOnly = new ArrayList<>();
     private AssessmentOnlyList_Adapter madapter;
+    /**
+     * The load that is currently running, or null when none is; only one load runs at a time so
+     * the list is never set by two overlapping replies.
+     */
+    private LoadAllGetAssessmentdetailTask loadTask;
     private RecyclerView.LayoutManager layoutManager;
     private AppDatabase appDatabaseController;
     private Context context;
@@ -112,20 +117,20 @@
         // Global.Rollnumber is read when the task is built, so the roll number must be set before
         // this screen opens.
         if (isNetworkAvailable()) {
-           new LoadAllGetAssessmentdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+           startAssessmentLoad();
         } else if (!isNetworkAvailable()) {
             Toast.makeText(this,getResources().getString(R.string.networknotavalible),Toast.LENGTH_SHORT).show();
             // The error panel's retry button loads the list once the network is back.
             Linear_error_msg.setVisibility(View.VISIBLE);
         }
 
-        // Each tap while online starts a new task; several taps run in parallel on the thread
-        // pool, and whichever finishes last sets the list.
+        // A tap while online starts a load unless one is already running; the button is also
+        // disabled for the length of each load, so taps cannot stack up parallel requests.
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    new AssessmentActivity.LoadAllGetAssessmentdetailTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startAssessmentLoad();
                 } else if (!isNetworkAvailable()) {
                     Toast.makeText(AssessmentActivity.this,getResources().getString(R.string.networknotavalible),Toast.LENGTH_SHORT).show();
                     return;
@@ -135,6 +140,18 @@
         });
     }
 
+
+    /**
+     * Starts a load of the assessment list for Global.Rollnumber unless one is already running,
+     * in which case the running load's reply fills the list and this call does nothing.
+     */
+    private void startAssessmentLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAllGetAssessmentdetailTask(Global.Rollnumber);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * True only when a default network exists and reports connected; it does not check that the
@@ -150,6 +167,7 @@
     /**
      * Keeps its own rows list so the background thread never touches the adapter's list;
      * onPostExecute decides what to show from the list size, not from the returned boolean.
+     * While it runs, the loading animation is shown and the retry button is disabled.
      */
     private final class LoadAllGetAssessmentdetailTask extends AsyncTask<Void, Void, Boolean> {
         private String rollno;
@@ -162,7 +180,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the loading animation again on a retry (the previous load hid it) and keeps
+            // the retry button from starting a second load while this one runs.
+            animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
+            retry_button.setEnabled(false);
         }
 
         @Override
@@ -224,6 +246,9 @@
 
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
+            // This load is over, whatever its result, so the next retry tap may start a new one.
+            loadTask = null;
+            retry_button.setEnabled(true);
 
             // The adapter's list changes only here, on the UI thread.
             if (rows != null) {
